The text-sized skeleton placeholder always looks the same: it fills the theme's whole placeholder width and its corner value is fixed at 16. Screens standing in for shorter labels, or for squarer elements, cannot make the skeleton resemble what will replace it, so content appears to jump when it loads.

Let callers choose, when they construct the placeholder renderer, a corner radius and the share of the theme width to fill. Reject a negative radius, and any share that is not above 0 and at most 1, with an IllegalArgumentException. Existing ways of constructing the renderer must keep drawing what they draw today.

The placeholder branch takes its width and height from KdsTheme.getTextSemantics(composer), builds a rounded shape from the literal 16, and passes all three to SkeletonKt.Skeleton together with onClick. Nothing the caller supplies influences the look. The one-argument constructor stores only variant 3 and the click handler, so every placeholder made under one theme has the same size and the same corners.

That is a weakness for something whose job is to stand in for text. Labels differ in length, and a skeleton that always takes the full theme width overstates the short ones. The fixed corner value has the same problem next to elements with tighter corners. The cause is simply that the renderer has no state for either choice, so the branch has nothing to read except the theme and a literal.

I want to add two values to the renderer, a corner radius and a width fraction, and a constructor that takes them alongside the click handler. A fraction suits this better than an absolute width. The existing comment says the skeleton follows the theme's current placeholder dimensions, and multiplying keeps that true: if the theme changes its text width, a half-width placeholder is still half of it. An absolute width would detach the skeleton from the theme. I leave the height alone, because a shorter label is still one line of the same text height.

The other constructor already has a spare integer, the first argument, which is accepted but not used. Reusing it for the radius is tempting, but wrong: whatever callers pass there today has no effect, and giving it meaning would silently change their placeholders. It stays ignored. A separate constructor whose first parameter is the Function0 also cannot be confused with the one that starts with two ints, so overload resolution stays clear for existing calls.

Both existing constructors have to settle the new values, since the fields are final. The one-argument form delegates with 16 and 1.0f, and the variant-taking form assigns the same two defaults. Keeping those defaults as named constants means the two paths cannot drift apart. The restart variants, 0 to 2, carry the values too but never read them, and a short comment on the fields says so. I do not offer the options for those variants, because they hand over to other elements that decide their own look.

Take a theme whose placeholder width is 80 and height is 20. Today new OverlayContentRenderer(onClick) yields a skeleton of 80 by 20 with corner value 16, and no constructor gives anything else. Afterwards that same call still yields 80 by 20 with 16, because 80 times 1.0f is exactly 80. Constructing with a radius of 4 and a fraction of 0.5f yields 40 by 20 with corner value 4. Constructing through the variant form with variant 3 keeps 80 by 20 and 16.

The bounds need care. A radius of 0 is legitimate, since it asks for square corners, so only negatives are refused. A fraction of 0 would draw nothing useful, and one above 1 would exceed the text size the theme defines, so the accepted range is above 0 up to and including 1. NaN fails every comparison, so I phrase the check as the negation of the valid range; testing for values at or below 0 or above 1 would let it through. Failing in the constructor points at the caller who chose the value, rather than surfacing later during composition.

The unit of the radius is whatever JavaComposeBridge.roundedCornerShape gives to the 16 it receives now. I pass the integer through unchanged and document it in those terms, without promising dp. Whether very large values are clamped there still has to be checked, so I set no upper limit. The skip logic needs no adjustment: the new values are fixed per instance, exactly as onClick is, so a different look means a different renderer.

A test should pin the defaults first: both older constructors expose 16 and 1.0f. It should then check that the new constructor selects variant 3 and keeps the handler, radius and fraction it is given. For the bounds, 0 and 1.0f must be accepted, while -1 as radius and 0.0f, 1.5f and NaN as fraction must each throw IllegalArgumentException. A composition test, if one is practical here, should confirm that a half fraction halves the width and leaves the height untouched.

@@ -2,7 +2,8 @@
  * Composable body taking a Composer and an Integer that draws one of four click-driven elements
  * chosen by variant: restart calls for a card-list skeleton, an onboarding button or a back-to-top
  * button, or a text-sized skeleton placeholder. Each branch hands the same onClick to the element
- * it draws.
+ * it draws. The corner radius of the placeholder and its share of the theme's text width can be
+ * chosen by the caller.
  */
 package ralmeTec.ui.composables.filteredTabsList;
 
@@ -25,12 +26,40 @@
     public final int variant;
     public final Function0 onClick;
 
+    // Look of the placeholder when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
+    // Read only when the placeholder is drawn; variants 0 to 2 ignore both.
+    public final int placeholderCornerRadius;
+    public final float placeholderWidthFraction;
+
     /**
      * The one-argument form selects the placeholder skeleton through the default branch.
      */
     public OverlayContentRenderer(Function0 function0) {
+        this(function0, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Selects the placeholder skeleton as well, with a look chosen by the caller.
+     *
+     * @param function0 click handler handed to the skeleton
+     * @param cornerRadius value for JavaComposeBridge.roundedCornerShape, 0 for square corners
+     * @param widthFraction share of the theme's placeholder width, above 0 and at most 1
+     */
+    public OverlayContentRenderer(Function0 function0, int cornerRadius, float widthFraction) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // Negated range check, so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.variant = 3;
         this.onClick = function0;
+        this.placeholderCornerRadius = cornerRadius;
+        this.placeholderWidthFraction = widthFraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +86,11 @@
                 // make it true and draw the skeleton.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // Width and height come from the theme's text semantics, so the skeleton
-                    // follows the current placeholder dimensions.
-                    float width = KdsTheme.getTextSemantics(composer).placeholderWidth;
+                    // follows the current placeholder dimensions. Only the width is scaled by the
+                    // caller's fraction; the height stays that of the theme.
+                    float width = KdsTheme.getTextSemantics(composer).placeholderWidth * this.placeholderWidthFraction;
                     float height = KdsTheme.getTextSemantics(composer).placeholderHeight;
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(16);
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(this.placeholderCornerRadius);
                     SkeletonKt.Skeleton(null, JavaComposeBridge.dp(width), JavaComposeBridge.dp(height), shape, this.onClick, composer, 0, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,6 +103,8 @@
     public OverlayContentRenderer(int i, int i2, Function0 function0) {
         // Values 0 to 2 pick the restart branches; any other value draws the placeholder.
         this.variant = i2;
+        this.placeholderCornerRadius = DEFAULT_CORNER_RADIUS;
+        this.placeholderWidthFraction = DEFAULT_WIDTH_FRACTION;
         this.onClick = function0;
     }
 }
